When a payment is confirmed, the loading dialog stays up while the activity waits for a result. If nothing arrives within the time limit, the timer simply closes the dialog without a word. The user cannot tell whether the payment went through, failed or is still pending. A timeout should instead tell a user who is still waiting that the result did not arrive in time. Callers should be able to change that message.

startPayment raises a non-cancellable loading dialog and starts the one-second timer. Each tick checks `elapsed >= maxSeconds`. When that holds, it calls stopPolling and dismissDialog and returns. That is the whole timeout path. The dialog swallows back and search and ignores outside touches, so the user is held on a spinner for up to maxSeconds. Then it vanishes with no feedback. From the user's side, a silent close looks the same as a result, so they may assume the payment succeeded, or tap confirm again without knowing the state of the first order.

I want the timeout branch to call a dedicated method. That method dismisses the dialog as before and then shows a Toast saying the result did not arrive in time. I prefer a separate method over putting the Toast inline in the Runnable. A named timeout step reads better than more logic inside the anonymous class. It also gives a subclass one place to react differently. The text sits in a public field with a default message. This matches how maxSeconds is already exposed as a public field the starter of the activity can tune. A string resource would need a layout or resource change outside this file.

The message should appear only if the user is actually still waiting. I record whether loadingDialog exists and is showing before calling dismissDialog, and show the Toast only in that case. A callback might close the dialog while leaving the timer running, and then no message should appear. OrderCallback calls both dismissDialog and stopPolling on this activity, so in the normal result path the tick probably never reaches the timeout branch at all. The guard covers the other orderings. I also skip the Toast when isFinishing() is true, so nothing pops up while the screen is closing. onDestroy already calls stopPolling, which sets cancelled, so ticks after destruction return early and never get here.

Take maxSeconds 20 and no result arriving. Today, ticks from 0 to 19 s raise elapsed to 20. The tick at about 20 s stops the timer and closes the dialog silently. With the change, the same tick stops the timer, closes the dialog, and shows the timeout message as a long Toast. Now suppose something had already dismissed the dialog at 5 s but the timer kept running. The tick at 20 s still stops the timer, but `waiting` is false, so no message appears, which matches today's silent behaviour.

The startPolling comment stays true, because the tick at about 20 s still stops the timer and closes the dialog. The only import needed is android.widget.Toast. A test should pin three cases with a short maxSeconds. If the dialog is still showing when time runs out, the Toast appears and the dialog is gone. If the dialog was dismissed earlier, no Toast appears. If stopPolling ran first, the timeout path never fires.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -223,7 +224,7 @@
                 LogUtils.debug("PayActivity", String.valueOf(elapsed));
                 if (elapsed >= maxSeconds) {
                     stopPolling();
-                    dismissDialog();
+                    onPollingTimeout();
                     return;
                 }
                 elapsed++;
@@ -231,6 +232,24 @@
             }
         };
         handler.post(pollTask);
+    }
+
+    /**
+     * Message shown when the timer runs out while the loading dialog is still up.
+     */
+    public String timeoutMessage = "支付结果查询超时，请稍后确认订单状态";
+
+    /**
+     * Called by the timer once maxSeconds pass with no result. Closes the loading dialog and, only
+     * if the user was still waiting on it, shows timeoutMessage so a silent close is not mistaken
+     * for a finished payment.
+     */
+    public void onPollingTimeout() {
+        boolean waiting = loadingDialog != null && loadingDialog.isShowing();
+        dismissDialog();
+        if (waiting && !isFinishing() && !TextUtils.isEmpty(timeoutMessage)) {
+            Toast.makeText(this, timeoutMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     public final void stopPolling() {
